Refreshing a web session breaks when the server answers with a relative redirect, such as a path without scheme or host. The redirect is taken for the connector's own redirect URI because it has no scheme, so the login chain stops early instead of continuing to the next page. Relative redirects are legal in HTTP and should be followed from the URL that was just requested. Absolute redirects must behave as they do today. A redirect that is empty or only a fragment must never count as the connector's redirect, and should fail with `InvalidRedirectURL`.

The fault starts in `matchesRedirectScheme`. It asks whether the connector's `redirectUri` starts with `redirectURL.scheme ?: ""`, and every string starts with the empty string. A redirect without a scheme therefore matches every connector. The fallback was probably meant to satisfy the type checker, but it turns "there is no scheme" into "this is our scheme", which is the opposite of what the caller needs to know.

The second half of the fault is in `updateSession`. It takes `requestResult.first` as the redirect URL and uses it directly, with no attempt to combine it with `uri`, the address that was requested. A `Location` header may hold a relative reference, and only the client knows the base that it refers to. I still have to check whether `performRequest` already makes the location absolute. If it does, the resolution here returns its value untouched, so the change is safe in either case.

Take a connector whose `redirectUri` is `myapp://callback`, a requested https URL with the path `/oidc/v1/authorize`, and a redirect to `/u/login?step=2`. Today the scheme is null, the prefix becomes empty, `matchesRedirectScheme` returns true, and `handleRedirect` receives a login page path as if it were the final redirect. It probably fails there, because that path carries no authorization response. With the new lines, the redirect becomes an https URL on the requested authority with the path `/u/login` and the query `step=2`. Its scheme is `https`, which is not a prefix of `myapp://callback`, so the chain goes on to the next page.

Correcting only `matchesRedirectScheme` is not enough. The relative redirect would then stop matching the connector, but a null scheme is not https either, so the refresh would end in `InvalidRedirectURL`. That is a more accurate error for a chain that should have succeeded. Correcting only `updateSession` leaves the helper with a wrong answer for any redirect that stays without a scheme. I want both: resolve first, then let the check refuse whatever still has no scheme.

The resolution belongs in `updateSession`, right where the pair is unpacked. At that point both the requested `uri` and the raw location are at hand, and everything below reads `redirectURL`. The matching check, the next request and the URL reported in an error then all see the same resolved value. The cookie is unaffected, since it is recorded against `uri`, and on the next hop `uri` is a complete URL again.

Deciding whether a location is relative needs some care on Android. `Uri.getScheme` takes everything before the first colon without checking that it forms a valid scheme. Suppose the same request is answered with `../consent?next=a:b`. The reported scheme is `../consent?next=a`, which matches neither the connector nor https, so today this redirect ends in `InvalidRedirectURL`. I therefore test the text of the location for a real scheme at its start: a letter, then letters, digits, plus, hyphen or dot, then a colon. For this input the test finds none, so the location is treated as relative. It resolves to the path `/oidc/consent` with the query `next=a:b` intact.

I considered `java.net.URI.resolve`, which would save the path handling. It parses strictly and throws on characters that servers do send unescaped, such as a vertical bar, so I would need another failure path for redirects that `Uri` accepts. It also drops the last path segment of the base when the reference consists only of a query. Working on the encoded strings avoids both problems and keeps the server's percent-encoding as it was sent, which matters because these queries often carry opaque values.

The relative forms each need their own rule. A reference starting with two slashes brings its own authority and takes only the scheme. A path starting with one slash replaces the whole base path. A reference with only a query keeps the base path, and any other path replaces the last segment of the base path. Dot segments are then removed from the path, and a `..` that would climb above the root is ignored. The query and fragment are split off first, so dots and slashes inside them are not touched.

An empty location and a fragment-only location are deliberately left unresolved. Formally they refer to the page that was just requested, so following them would send the same request again and probably get the same answer. Returned as they are, they have no scheme unless a colon inside the fragment produces a bogus one, which starts with `#` and is no prefix of a connector URI. The corrected check refuses them and they end in `InvalidRedirectURL`. Today an empty location reaches `handleRedirect` instead, so the error that a caller receives can differ in this case.

Absolute locations keep their current path through the code. The scheme test returns the same `Uri` object, and `matchesRedirectScheme` makes the same prefix comparison for any non-empty scheme. I leave that comparison as it is, because tightening it is a separate question from relative redirects. `matchesRedirectScheme` is internal, so other code in the module may call it. For such a caller, the only different result is false instead of true when the scheme is missing or empty.

Following relative redirects also means that a server which keeps sending them keeps the chain running, just as absolute https redirects already can. I am not adding a hop limit here. Choosing one would affect long chains that work today, and it deserves its own decision.

Tests should pin `matchesRedirectScheme` to false for a URL without a scheme and to true for the connector's own scheme. For `updateSession`, a stubbed request should return each relative form in turn, and the test should assert the exact URL of the second request, including the two examples above. One case should return an empty location and expect `InvalidRedirectURL` after a single request. Another should return an absolute https location and check that it is requested unchanged.

@@ -3,7 +3,8 @@
  * refreshWebSession first waits for the OpenID configuration and a valid token response through
  * ensurePreconditions, then builds a PKCE pair and a login URL and hands them to updateSession.
  * updateSession requests each URL, records any Set-Cookie value in the WebView CookieManager and
- * follows https redirects until one uses the connector's redirect scheme. handleRedirect then
+ * follows https redirects until one uses the connector's redirect scheme. A relative redirect is
+ * first resolved against the URL that was requested. handleRedirect then
  * either only parses that redirect or completes the login, depending on pickupToken. A failure at
  * any step is converted and returned unchanged up the chain.
  */
@@ -27,7 +28,13 @@
 internal fun IdentityKit.Connector.matchesRedirectScheme(
     redirectURL: Uri,
 ): Boolean {
-    return this.redirectUri.startsWith(prefix = redirectURL.scheme ?: "")
+    // Every string starts with an empty prefix, so a missing scheme has to be ruled out first.
+    val scheme = redirectURL.scheme
+    if (scheme.isNullOrEmpty()) {
+        return false
+    }
+
+    return this.redirectUri.startsWith(prefix = scheme)
 }
 
 /**
@@ -53,6 +60,67 @@
         openIDConfiguration,
         tokenResponse,
     )
+}
+
+// Uri.getScheme takes everything before the first colon, so it reports a scheme even for a relative
+// reference such as "/login?next=a:b". This only accepts a valid scheme at the very start.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+\\-.]*:")
+
+/**
+ * Resolves a redirect [location] against this URI, which is the one that was requested. An absolute
+ * location is returned as it is. So is an empty or fragment-only one, because it refers to the page
+ * that was just requested, and following it would only repeat that request.
+ */
+private fun Uri.resolveRedirect(location: Uri): Uri {
+    val reference = location.toString()
+
+    if (LEADING_SCHEME.containsMatchIn(reference) || reference.isEmpty() || reference.startsWith("#")) {
+        return location
+    }
+
+    // "//host/path" brings its own authority and takes only the scheme from this URI.
+    if (reference.startsWith("//")) {
+        return Uri.parse("$scheme:$reference")
+    }
+
+    // The query and fragment are carried over exactly as the server sent them.
+    val path = reference.substringBefore('#').substringBefore('?')
+    val suffix = reference.removePrefix(path)
+    val basePath = encodedPath.orEmpty()
+
+    val resolvedPath = when {
+        path.isEmpty() -> basePath
+        path.startsWith("/") -> removeDotSegments(path)
+        else -> removeDotSegments(basePath.substringBeforeLast('/', "") + "/" + path)
+    }
+
+    return Uri.parse("$scheme://$encodedAuthority$resolvedPath$suffix")
+}
+
+/**
+ * Removes "." and ".." segments from an absolute [path]. A ".." at the root is ignored.
+ */
+private fun removeDotSegments(path: String): String {
+    val segments = path.split('/')
+    val resolved = mutableListOf<String>()
+
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            resolved.add(segment)
+            continue
+        }
+
+        // The first entry is the empty string before the leading slash and has to stay.
+        if (segment == ".." && resolved.size > 1) {
+            resolved.removeAt(resolved.lastIndex)
+        }
+        // A dot segment at the end refers to a directory, so the trailing slash is kept.
+        if (index == segments.lastIndex) {
+            resolved.add("")
+        }
+    }
+
+    return resolved.joinToString("/")
 }
 
 /**
@@ -77,7 +145,8 @@
         is Failure -> return result.convert()
     }
 
-    val redirectURL = requestResult.first
+    // The location may be relative, and only the requested URI tells what it is relative to.
+    val redirectURL = uri.resolveRedirect(location = requestResult.first)
     val setCookie = requestResult.second
 
     if (setCookie != null) {
@@ -87,6 +156,7 @@
         cookieManager.setCookie(uri.toString(), setCookie)
     }
 
+    // A redirect that still has no scheme after resolving never matches the connector.
     // Tokens obtained on this path are never stored, because storeToken is passed as false.
     if (matchesRedirectScheme(redirectURL = redirectURL)) {
         val tokenResult = handleRedirect(
@@ -118,7 +188,8 @@
 
         else -> {
             // For example, an http or custom-scheme redirect that does not match the connector's
-            // scheme ends here, using the error context of the last request.
+            // scheme ends here, using the error context of the last request. So does an empty or
+            // fragment-only redirect, which resolveRedirect leaves as it is.
             Failure(
                 IdentityKit.Error.InvalidRedirectURL(
                     context = request.errorContext,
